The dialog that lists meetings and contacts lets the user narrow the list by customer, representative and dates, but nothing says how many entries are left. The heading above the list is always the same text, so a long result has to be counted by hand, and an empty one looks much like one that has not been filled yet.

Show the number of listed entries in brackets after the heading, zero included. It should stay right whenever the list's contents change or are replaced, and after a switch of language.

The heading titleL gets its text in two places, once in jbInit while the dialog is being built and once in translate(). Both set the same translated sentence, "The list of the Meetings & Contacts", and neither looks at meetingsJL. The heading therefore says the same thing for no entries as for two hundred. In a dialog whose purpose is to narrow a list by several criteria, the size of the result is the first thing a user wants to know after changing one of them.

The number itself is easy to get: meetingsJL.getModel().getSize(). The harder part is knowing when to read it. The main window creates the dialog first and only afterwards calls setModel on meetingsJL with its own model, so a count read once during construction would describe the empty model a new JList starts with and would be wrong as soon as the real one arrives. The main window also attaches action listeners to the selection combo boxes; those probably refill the same model or install another, and I want the heading to be right in either case.

So there are two events to follow. A JList fires a property change named "model" when a different model is installed, and a ListModel tells its ListDataListeners when entries are added, removed or changed. I keep one ListDataListener in a field, countListener, register it on the initial model, and on a "model" change move it from the old model to the new one and refresh the heading. Taking it off the old model matters: a replaced model that lives on elsewhere should neither keep triggering refreshes here nor hold on to this dialog through my listener.

The obvious alternative is to let the main window write the heading after each selection. That would spread knowledge of the heading's wording outside the dialog, and every path that changes the list would have to remember to do it. Recounting from the combo boxes' own action events inside the dialog is no better, because the order in which their listeners run would decide whether the count is taken before or after the list is refilled. Following the model avoids both problems and asks nothing of callers.

The text is put together in one private method, showCount(), which both jbInit and translate() use. This matters most for translate(): if it kept setting the bare sentence, a language switch would drop the number until the next change to the list. The sentence passed to the translator stays exactly as it is and the brackets are added after translation, so existing translations still match and no new phrase is needed.

Take a translator that returns the English sentence unchanged. Today the heading reads "The list of the Meetings & Contacts" after construction, still reads that after a model with three entries is installed, and still reads that when one entry is removed. With the new lines it reads "The list of the Meetings & Contacts (0)" after construction, ends in "(3)" once the model is installed, and ends in "(2)" after the removal, provided the model announces it. Calling translate() at that point gives the newly translated sentence, again followed by "(2)".

One limit is that a model which alters its contents without firing list data events leaves the number stale. The JList relies on the same events to refresh what it draws, so such a model would already be displaying badly; it is still worth checking that the main window's model fires them. Zero is shown on purpose, since an empty result is exactly the case where the user wants confirmation. Installing the very same model object again fires no property change, which is harmless because the listener is already on it.

A test should build the dialog and check for "(0)", install a DefaultListModel with three elements and expect "(3)", then remove one and expect "(2)". It should then install a second model, change the first one and check that the heading still gives the second one's size, and finally call translate() and check that the number survives. The public fields keep their names and types, so the main window's calls compile as they do now.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +61,20 @@
    public JComboBox toYearCB = new JComboBox();
    public JComboBox toMonthCB = new JComboBox();
    public JComboBox toDayCB = new JComboBox();
+   /**
+    * Sits on whichever model meetingsJL currently shows and keeps the number in titleL up to date.
+    */
+   private ListDataListener countListener = new ListDataListener() {
+     public void intervalAdded(ListDataEvent e) {
+       showCount();
+     }
+     public void intervalRemoved(ListDataEvent e) {
+       showCount();
+     }
+     public void contentsChanged(ListDataEvent e) {
+       showCount();
+     }
+   };
 
   /**
    *  Constructor
@@ -124,7 +143,17 @@
     newB.setMargin(new Insets(1, 1, 1, 1));
     newB.setFont(new java.awt.Font("Dialog", 0, 11));
     titleL.setFont(new java.awt.Font("Dialog", 0, 11));
-    titleL.setText(CRM_Object.translator.getTranslated("The list of the Meetings & Contacts"));
+    showCount();
+    // The real model is installed by the caller after construction, so the count listener has to
+    // move along whenever the list gets another model.
+    meetingsJL.getModel().addListDataListener(countListener);
+    meetingsJL.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        ((ListModel)evt.getOldValue()).removeListDataListener(countListener);
+        ((ListModel)evt.getNewValue()).addListDataListener(countListener);
+        showCount();
+      }
+    });
     selectP.setFont(new java.awt.Font("Dialog", 0, 11));
     selectP.setBorder(titledBorder1);
     // selectP also has a null layout, so its children keep the bounds set above instead of being
@@ -183,11 +212,18 @@
     setTitle(CRM_Object.translator.getTranslated("List of all registered Meetings & Contacts" ));
     editB.setText(""+CRM_Object.translator.getTranslated("Details")+"...");
     newB.setText(""+CRM_Object.translator.getTranslated("New")+"...");
-    titleL.setText(CRM_Object.translator.getTranslated("The list of the Meetings & Contacts"));
+    showCount();
     custL.setText(CRM_Object.translator.getTranslated("Customer"));
     repL.setText(CRM_Object.translator.getTranslated("Representative"));
     // The caption is changed on the TitledBorder object kept in the field, which selectP already
     // draws, so no new border is needed.
     titledBorder1.setTitle(CRM_Object.translator.getTranslated("Select by"));
   }
+  /**
+   *  Write the translated heading, followed by the number of entries now in the list
+   */
+  private void showCount(){
+    titleL.setText(CRM_Object.translator.getTranslated("The list of the Meetings & Contacts")
+      +" ("+meetingsJL.getModel().getSize()+")");
+  }
 }
